An actor track can be turned from native space (relative to an origin and a yaw) into world space, but there is no way back. A track recorded or edited in world coordinates cannot be stored relative to a spawn point and then placed again somewhere else. Please add the reverse conversion, so that converting to native space and back with the same origin and yaw gives the original keyframes. Both directions should also keep the track's loop length. Today converting to world space quietly drops it, so a looping actor stops looping.

Today `fromNative` builds a fresh `ActorTrack` and fills it with copies of every keyframe. It builds a `Matrix3f` with `rotateY((360.0f - yRot)` in radians, transforms each position by it and adds `origin`. It then adds `yRot` to the Y component of each rotation and puts the copy in at the same tick. That covers native to world only. Nothing in the class goes the other way, so a world-space track cannot become an origin-relative one that can be re-anchored. The conversion is the class's own job, and half of it is missing.

There is a second gap in the same method. `out` starts as `new ActorTrack()`, whose `loopLength` is 0, and nothing copies the source's loop length. A track with a loop of 40 ticks therefore comes out of `fromNative` with 0, meaning "no looping". A round trip through the new reverse conversion and back could never reproduce the original either. Keeping the loop length in both directions belongs to the same goal: a faithful round trip.

For the inverse I need to undo two steps in reverse order. First subtract `origin`, then undo the rotation, then subtract `yRot` from each rotation's Y. One option is to build a second matrix with `rotateY(-(360 - yRot))` in radians. The other is to reuse the same matrix and transpose it, because the inverse of a pure rotation is its transpose. I prefer building the matrix in one small private helper that both directions call, and transposing it in the new method. The angle formula then lives in exactly one place, so the "360 minus yRot" convention cannot drift apart between the two directions. JOML's `Matrix3f.transpose()` works in place and returns the matrix, so it chains after the helper.

Inside the new loop I follow the shape of `fromNative`. I copy each keyframe with `copy()`, take a fresh `Vector3f` from `getPos()`, `sub(origin)` it, transform it in place with the transposed matrix, set it back, and `sub(0f, yRot, 0f)` on `getRot()`. The track's own keyframes are never touched, as in `fromNative`, where edits happen only on the copies. `getRot()` probably returns a `Vector3f`, given that `fromNative` calls the three-float `add` on it, so the matching three-float `sub` is available.

Here is a worked example with native position (1, 0, 0), origin (10, 0, 0) and yRot 90. The helper rotates by 270 degrees. JOML's rotateY maps x to cos·x + sin·z and z to −sin·x + cos·z. With cos 0 and sin −1 the position becomes (0, 0, 1), and adding the origin gives roughly (10, 0, 1). A rotation of (0, 0, 0) becomes (0, 90, 0). The new method subtracts the origin to get (0, 0, 1). The transpose maps x to cos·x − sin·z = 1 and z to sin·x + cos·z = 0, giving (1, 0, 0) again, and the rotation goes back to (0, 0, 0). Floating-point sine and cosine of 3π/2 are not exactly −1 and 0, so the values come back within a tiny error rather than bit for bit.

On loop length, take a track with `loopLength` 40. Today `fromNative` returns 0. Afterwards both `fromNative` and the reverse method assign `out.loopLength = loopLength` just before returning, so both give 40. Callers of `fromNative` will notice this change: a looping native track stays looping in world space. That is the behaviour the loop setting asks for, and the task names it. I write the field directly rather than going through `setLoopLength`, though `fromNBT` stores the source value without clamping it.

Rotations are not wrapped into any range. `fromNative` adds `yRot` as is, so the inverse subtracts it as is, and a rotation of 350 converted with yRot 30 goes to 380 and back to 350. Adding wrapping to only one side would break the round trip, so I leave both unwrapped. An empty track converts to an empty track and keeps its loop length. Ticks are never changed, so `getLength` on the result matches the source.

Several comments have to follow the code. The file header says only that `fromNative` builds a world-space track. It will also describe the reverse direction and say that both keep the loop length. The class javadoc will point at the two conversions. The `loopLength` field comment will note that both conversions copy it. The `fromNative` javadoc will mention the carried loop length and its inverse. The comment about the 360-minus-yRot convention stays next to the helper call in `fromNative`, where it still describes what happens.

Nothing else in the class moves. The NBT methods, the lookup methods and the public signature of `fromNative` stay as they are, so `ActorSampling`, `CinematicActor` and the timeline screen keep compiling and behave as before. The one deliberate difference is that `fromNative` results now keep their loop length.

A test should take a track with keys at two ticks, non-zero positions, rotations and a loop length. It should convert it with `toNative` and then `fromNative` using the same origin and a yaw such as 90 or 37. It should assert that the ticks are equal, that positions and rotations match within a small epsilon, and that the loop length survives. It should also check the reverse order, world through native and back. One more case should assert that the source track's keyframes are unchanged after either conversion.

@@ -2,7 +2,8 @@
  * Holds one actor's keyframes ordered by tick, at most one per tick, plus an optional loop length
  * that sampling uses to repeat the track. Editors add, remove and move keys by tick, while
  * sampling reads neighbours through the strict lower and higher lookups. fromNative builds a
- * world-space track from one stored relative to an origin and yaw. toNBT and fromNBT save and load
+ * world-space track from one stored relative to an origin and yaw, and toNative turns a world-space
+ * track back into one relative to them; both keep the loop length. toNBT and fromNBT save and load
  * the keys together with their ticks.
  */
 package dev.pellatec.lumiera.cinematics.actor;
@@ -20,12 +21,14 @@
 
 /**
  * A per-actor track of {@link ActorKeyframe}s: a keyframe TreeMap keyed by tick
- * plus a loop length. Sampled via {@link ActorSampling}.
+ * plus a loop length. Sampled via {@link ActorSampling}. Convertible between native
+ * and world space via {@link #fromNative} and {@link #toNative}.
  */
 public class ActorTrack {
     private final TreeMap<Integer, ActorKeyframe> keyframes = new TreeMap<>();
     /**
-     * Zero means no looping; setLoopLength clamps negative values to it.
+     * Zero means no looping; setLoopLength clamps negative values to it. fromNative and
+     * toNative copy it to the tracks they build.
      */
     private int loopLength = 0;
 
@@ -98,13 +101,13 @@
     /**
      * Native→global: returns a copy whose keyframe positions are rotated by the
      * yaw and offset by {@code origin}, with the yaw added to each rotation.
+     * The loop length is carried over. {@link #toNative} undoes this.
      */
     public ActorTrack fromNative(final Vector3f origin, final float yRot) {
         final ActorTrack out = new ActorTrack();
-        final Matrix3f matrix = new Matrix3f();
         // The yaw is applied as 360 minus yRot degrees, so yRot 90 rotates positions by 270
         // degrees about Y, and the origin offset is added after rotating.
-        matrix.rotateY((360.0f - yRot) * ((float) Math.PI / 180f));
+        final Matrix3f matrix = yawMatrix(yRot);
         for (final Map.Entry<Integer, ActorKeyframe> entry : keyframes.entrySet()) {
             // Positions and rotations are edited on the copy() results that go into the new track.
             final ActorKeyframe k = entry.getValue().copy();
@@ -114,7 +117,34 @@
             k.getRot().add(0f, yRot, 0f);
             out.add(entry.getKey(), k);
         }
+        out.loopLength = loopLength;
         return out;
+    }
+
+    /**
+     * Global→native: the inverse of {@link #fromNative} for the same origin and yaw.
+     * Returns a copy whose keyframe positions are offset by minus {@code origin} and then
+     * rotated back by the yaw, with the yaw subtracted from each rotation. The loop length
+     * is carried over.
+     */
+    public ActorTrack toNative(final Vector3f origin, final float yRot) {
+        final ActorTrack out = new ActorTrack();
+        // A pure rotation's inverse is its transpose, so this undoes fromNative's rotation.
+        final Matrix3f inverse = yawMatrix(yRot).transpose();
+        for (final Map.Entry<Integer, ActorKeyframe> entry : keyframes.entrySet()) {
+            final ActorKeyframe k = entry.getValue().copy();
+            final Vector3f p = new Vector3f(k.getPos()).sub(origin);
+            inverse.transform(p);
+            k.getPos().set(p);
+            k.getRot().sub(0f, yRot, 0f);
+            out.add(entry.getKey(), k);
+        }
+        out.loopLength = loopLength;
+        return out;
+    }
+
+    private static Matrix3f yawMatrix(final float yRot) {
+        return new Matrix3f().rotateY((360.0f - yRot) * ((float) Math.PI / 180f));
     }
 
     public CompoundTag toNBT() {
